When an episode's backdropPath is an empty string, the card shows a blank grey thumbnail even though the adapter has a fallback thumbnail. A whitespace-only backdropPath is also sent to the image loader, which cannot load it. Both cases should fall back to the adapter's thumbnail, and the image should only be cleared when neither value holds a usable string.

Right now the binder picks the thumbnail with a bare null check. If mediaFile.backdropPath is null, it takes episodeViewHolder.adapter.fallbackThumbnail. Otherwise it keeps backdropPath as it is, and only then checks the chosen string for null or zero length. So an empty backdropPath wins over a perfectly good fallback and goes straight to the clearing branch. That branch disposes the load, drops the drawable and paints the grey background. The comment even states this ("An empty backdropPath is not replaced by the fallback"), but that is not what a card should do. Backend data often stores a missing backdrop as "" rather than null, and the fallback exists exactly for episodes without a backdrop. A whitespace-only backdropPath is worse. It passes the length check and becomes the request's data, so the loader gets a string it cannot resolve.

I want one rule applied to both candidates. Use the backdropPath if it contains anything besides whitespace, otherwise the fallback under the same test, otherwise nothing. I put this in a small private static helper at the end of the class. The alternative is to stretch the inline null check into a chain of conditions, and the helper keeps onBindViewHolder readable. Because the helper returns null for "nothing usable", the clearing branch only needs to test for null, and the length check goes away. I still return the original string, not a trimmed copy, so a valid backdropPath reaches h_2 exactly as it does today. The comment above the selection is rewritten to describe the new behaviour, since its current wording would become false.

Two examples. Take backdropPath "" with fallback "poster.jpg". Today str stays "", the clearing branch runs, and the card turns grey. With the new rule, "" is skipped and "poster.jpg" goes to the loader with the ThumbnailTransformation as before. Now take backdropPath "  " with a null fallback. Today "  " has length 2, so a request is built for it. Under the new rule both candidates are unusable, the helper returns null, and the image is cleared and greyed like any other episode without a thumbnail. A normal case, backdropPath "ep7.jpg", gives "ep7.jpg" under both versions.

Edge cases: a null or blank fallback together with a null backdropPath gives null, which is the same outcome as today for null and empty, and an improvement for whitespace-only. The load path, the dispose call, the background colour and the rest of the binding (provider icon, title, tag chips) are untouched. The fallbackThumbnail field and the constructor stay the same, so the holder and the click listener are unaffected. The field's doc comment still reads correctly.

A test should bind an episode whose backdropPath is "" and a non-empty fallback, and assert that a request is made with the fallback string. A second case should use a whitespace backdropPath with a null fallback and assert that the ImageView is cleared. The helper can also be checked directly with the combinations null/""/"  "/value for each argument.

@@ -70,16 +70,12 @@
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
         MediaFile mediaFile = (MediaFile) this.episodes.get(position);
         Intrinsics.checkNotNullParameter(mediaFile, "episode");
-        // The backdropPath is used first, then the adapter fallback. If both are null, or the
-        // chosen string is empty, the image is cleared. An empty backdropPath is not replaced by
-        // the fallback.
-        String str = mediaFile.backdropPath;
-        if (str == null) {
-            str = episodeViewHolder.adapter.fallbackThumbnail;
-        }
-        String str2 = str;
+        // The backdropPath is used first, then the adapter fallback. A null, empty or
+        // whitespace-only backdropPath falls through to the fallback; if the fallback is not
+        // usable either, the image is cleared.
+        String str2 = chooseThumbnail(mediaFile.backdropPath, episodeViewHolder.adapter.fallbackThumbnail);
         ImageView imageView = episodeViewHolder.thumbnailImage;
-        if (str2 == null || str2.length() == 0) {
+        if (str2 == null) {
             Intrinsics.checkNotNullExpressionValue(imageView, "thumbnailImage");
             // Holders are recycled, so a pending load for a previous episode is disposed;
             // otherwise it could finish later and overwrite the cleared view.
@@ -191,4 +187,18 @@
         Intrinsics.checkNotNull(viewInflate);
         return new EpisodeViewHolder(this, viewInflate);
     }
+
+    /**
+     * Picks the thumbnail string for an episode card: the backdropPath when it holds anything
+     * other than whitespace, otherwise the fallback under the same rule, otherwise null.
+     */
+    private static String chooseThumbnail(String backdropPath, String fallback) {
+        if (backdropPath != null && backdropPath.trim().length() != 0) {
+            return backdropPath;
+        }
+        if (fallback != null && fallback.trim().length() != 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
